At boot, the keyboard always copies every contact's display name into the suggestion word list, along with the user dictionary entries. Some users do not want their contacts' names offered as suggestions, and some want only their contacts, not their dictionary entries. Today there is no way to choose. Each of the two sources should be switchable through a stored keyboard preference, so that a settings screen can turn it off. Both should stay on unless the user turns them off, so that existing setups behave exactly as they do now.

collectDictionaryWords reads two sources in a row. The first try block queries ContactsContract.Contacts.CONTENT_URI and splits each display_name on spaces. The second try block queries UserDictionary.Words.CONTENT_URI and does the same with each word. Every piece that is not already in KeyboardSettings.dictionaryWords gets added. Nothing decides whether a source should be read at all. The only thing that stops a source is an exception, and an exception ends that source silently. So the one way to keep contact names out of suggestions is to deny the contacts permission, which is a crude way to express a preference.

The activity already reads one flag straight from storage. onCreate calls getSharedPreferences(KeyboardSettings.prefsName, Context.MODE_PRIVATE).getBoolean("isSelectedAll", false). I will follow that pattern: two new stored booleans, one for each source, both read with a default of true. A missing key then means the same as today, so nobody's suggestions change until they turn a source off. I will expose the keys as public static final strings on this class. That way a settings screen can write exactly the keys this activity reads, and nobody has to retype the literals. The key text follows the existing "isSelectedAll" style: "isContactWordsEnabled" and "isUserDictionaryWordsEnabled".

I could put the checks in KeyboardSettings.loadPreferences as new fields, but that class lives elsewhere and I want this change to stay inside this file. I could also wrap each existing try block in an if, but that re-indents both loops for no gain. Instead, I split the two try blocks into two private methods, collectContactWords and collectUserDictionaryWords. Their bodies stay as they are. collectDictionaryWords keeps its public name and signature, reads the preferences once, and calls each method only when its flag is true. The split is also cleaner: a source that is turned off is never queried, rather than queried and then ignored. That matters most for contacts, because skipping the query also avoids touching the contacts provider when the user has said not to.

The order stays the same: contacts first, then the user dictionary. Each source still swallows its own exceptions. A failing contacts query still cannot stop the user dictionary from being read, because that code is now a separate call after the first method returns. I will reword the comment in the user dictionary block to say so, since it no longer sits in "its own try" next to the contacts block. The javadoc on collectDictionaryWords and the file header both say where the words come from, so I will mention there that each source can be turned off.

Example with the defaults and no stored keys: a contact "Ann Lee" and a user dictionary word "hello" give "Ann", "Lee" and "hello", the same as today. With "isContactWordsEnabled" stored as false, the contacts provider is not queried, and only "hello" is added. With "isUserDictionaryWordsEnabled" false and contacts left on, only "Ann" and "Lee" are added.

One edge case: the flags only control what gets added during this run. KeyboardSettings.dictionaryWords is a static list, and the activity never removes anything from it. Contact words that an earlier run added in the same process probably stay until the list is rebuilt. Removing them would mean tracking where each word came from, which is more than this option promises. onCreate still calls collectDictionaryWords inside its outer try, and the language dictionary loading after it is untouched. The "isSelectedAll" handling and the notification scheduling are untouched too.

Callers are unaffected. StartActivity only starts this activity, and the existing Robolectric test only builds it with setup(). collectDictionaryWords remains public with the same behaviour when nothing is stored. The only new import is android.content.SharedPreferences, for the local that holds the preferences object.

For tests, I would write one preference as false before building the activity and check that dictionaryWords gains nothing from that source. One case should turn off contacts and another the user dictionary, and each should confirm the other source still contributes. A third case should leave both keys absent and confirm that both sources still feed words, so the default stays pinned to on.

@@ -3,8 +3,9 @@
  * photo notification alarm and gather words for suggestions, then finishes inside onCreate.
  * loadPreferences runs first so that the photo flags, interval and alarm time read by
  * scheduleNotification, and the language read for the dictionary path, hold stored values. Words
- * come from contact display names and the user dictionary, split on spaces and added to
- * KeyboardSettings.dictionaryWords only when not already there. A language dictionary file found
+ * come from contact display names and the user dictionary, each unless turned off in the stored
+ * keyboard preferences, split on spaces and added to KeyboardSettings.dictionaryWords only when
+ * not already there. A language dictionary file found
  * in storage is handed to DictionaryLoader as a background task, and failures in word collection
  * are swallowed so the activity still finishes.
  */
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +39,16 @@
      * Set in onCreate to the most recently created instance; onDestroy does not clear it.
      */
     public static StartBootKeypadActivity instance;
+
+    /**
+     * Stored boolean, true by default, that lets contact display names feed the suggestion words.
+     */
+    public static final String PREF_CONTACT_WORDS = "isContactWordsEnabled";
+
+    /**
+     * Stored boolean, true by default, that lets user dictionary entries feed the suggestion words.
+     */
+    public static final String PREF_USER_DICTIONARY_WORDS = "isUserDictionaryWordsEnabled";
 
     /**
      * Does nothing unless a portrait or landscape photo is set, leaving any existing alarm in
@@ -81,9 +93,24 @@
 
     /**
      * Each name or entry with spaces is split into words, e.g. "Ann Lee" adds "Ann" and "Lee"; a
-     * word already in the list is skipped, so it is added at most once.
+     * word already in the list is skipped, so it is added at most once. Contact names and user
+     * dictionary entries are each read only when their stored preference is on, which is the
+     * default.
      */
     public void collectDictionaryWords() {
+        SharedPreferences prefs = getSharedPreferences(KeyboardSettings.prefsName, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(PREF_CONTACT_WORDS, true)) {
+            collectContactWords();
+        }
+        if (prefs.getBoolean(PREF_USER_DICTIONARY_WORDS, true)) {
+            collectUserDictionaryWords();
+        }
+    }
+
+    /**
+     * Adds words taken from contact display names.
+     */
+    private void collectContactWords() {
         try {
             // Any exception, such as a query made without contacts permission, ends this source
             // silently.
@@ -110,9 +137,15 @@
             query.close();
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Adds words taken from user dictionary entries.
+     */
+    private void collectUserDictionaryWords() {
         try {
-            // Runs in its own try, so a failure reading contacts does not stop the user dictionary
-            // from being read.
+            // Runs apart from the contacts source, so a failure reading contacts does not stop the
+            // user dictionary from being read.
             Cursor query = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
             String word;
             int i;
